An advice instruction response carries a result and a fault, but each can only be written separately. If a response that already holds a fault is later given a successful result, the old fault stays unless the caller also remembers to clear it, and nothing stops a failure from being reported with no fault attached. Callers need to record success or failure as a single step, both on an existing response and when obtaining a new one from the factory. Success leaves no fault behind. Failure without a fault is refused and leaves the response unchanged. The existing accessors keep working as they do.

The class is a thin wrapper: each accessor reads or writes the record behind `__impl()`, one property at a time. That suits plain mapping, but result and fault are not independent in meaning. A fault explains a bad result, and a good result should come without one. Today that relation lives only in the heads of callers, who have to make two calls and know which combination makes sense.

Take a response whose fault is already set and whose result is then written as "OK" during a second pass. Under the present lines the record ends up with "OK" and the earlier fault side by side, because `setFault` is the only thing here that touches the fault and nobody called it. With `completeWith("OK")` the same record ends up with "OK" and a null fault. Conversely, a caller who writes "ERROR" and forgets the fault gets a failure with no explanation today, whereas `failWith("ERROR", null)` throws an `IllegalArgumentException` before anything is written.

One tempting alternative is to make `setResult` clear the fault by itself. I reject that because existing callers may set the fault first and the result second, and they would silently lose the fault. Another is to derive success or failure from the result text, but nothing here defines which strings mean which, so any list I wrote would be a guess. So the caller still supplies the result string, and the choice of method states whether it is a success or a failure. The plain setters stay available for code that maps fields one by one.

New responses deserve the same treatment. At present `Factory.ctor` needs a record to be handed in, while the public constructor makes its own record but fetches the factory through `factoryRef`. Code that already has the factory injected therefore has no direct way to ask it for a fresh response. I give the factory `createCompleted` and `createFailed`, which build around a new record with `ctor` and then delegate to the instance methods, so the rule about result and fault exists once. The record creation moves into a small private `newResponseOM`, shared by the constructor and the factory; the constructor still passes the same factory and the same kind of new record to its superclass.

Order matters inside `failWith`. The null check comes first, so a refused call leaves both the previous result and the previous fault in place and does not half-update the record. After that it goes through `setFault` and `setResult`, which means the unwrapping of the `FaultItem` stays in one place. `completeWith` relies on `setFault` accepting null and storing null, which the conditional there already does. I leave a null result alone in both methods, since I see no basis in this class for deciding that it is invalid.

On naming, I avoid anything that looks like a getter or setter. These objects are script-facing, and the scripting layer probably exposes bean-style pairs as properties; an action with two arguments should read as a method. It still has to be checked that `ResponseInstructionBase` and its factory base declare nothing under the new names. The comment at the top of the class also has to change, because it says that instances come from just two places and that would no longer be true.

Tests should pin the transitions more than the simple writes: fail and then complete, expecting the record's fault to be null; complete and then fail, expecting the new result and the given fault's record; and a refused failure on a populated response, expecting both old values to survive. For the factory, two successive `createCompleted` calls should return responses over separate records, and `createFailed` with a null fault should throw. One more test should set the fault and then the result through the plain setters and confirm that the fault is still there.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdviceInstructionResponseOM record as a script-facing object, with each accessor
  * reading or writing the record returned by __impl(). The fault property moves between FaultItem
- * wrappers and FaultItemOM records. Instances come from Factory.ctor around an existing record, or
- * from the public constructor around a new record; both paths end in the ResponseInstructionBase
- * constructor.
+ * wrappers and FaultItemOM records. completeWith and failWith write result and fault together, so
+ * that the two agree. Instances come from Factory.ctor around an existing record, or around a new
+ * record from the public constructor or the factory's createCompleted and createFailed; all paths
+ * end in the ResponseInstructionBase constructor.
  */
 package dw.om.returns;
 
@@ -27,6 +28,20 @@
 			return new AdviceInstructionResponse(this, iobj);
 		}
 
+		/** Creates a new response that reports the given result and carries no fault. */
+		public AdviceInstructionResponse createCompleted(String result) {
+			AdviceInstructionResponse response = ctor(newResponseOM());
+			response.completeWith(result);
+			return response;
+		}
+
+		/** Creates a new response that reports the given result together with its fault. */
+		public AdviceInstructionResponse createFailed(String result, dw.om.common.FaultItem fault) {
+			AdviceInstructionResponse response = ctor(newResponseOM());
+			response.failWith(result, fault);
+			return response;
+		}
+
 	}
 
 	// Shared by all instances: getFault and the no-arg constructor both fetch the Spring-managed
@@ -38,7 +53,11 @@
 	}
 
 	public AdviceInstructionResponse() {
-		super(AdviceInstructionResponse.factoryRef.get(), com.dralelor.core.transport.data.Records.newRecord( com.dralelor.api.om.v1.returns.AdviceInstructionResponseOM.class ));
+		super(AdviceInstructionResponse.factoryRef.get(), newResponseOM());
+	}
+
+	private static com.dralelor.api.om.v1.returns.AdviceInstructionResponseOM newResponseOM() {
+		return com.dralelor.core.transport.data.Records.newRecord( com.dralelor.api.om.v1.returns.AdviceInstructionResponseOM.class );
 	}
 
 	public String getResult() {
@@ -60,4 +79,20 @@
 		this.__impl().setFault(faultOM);
 	}
 
+	/** Records a success: stores the result and drops any fault left from an earlier attempt. */
+	public void completeWith(String result) {
+		this.setFault(null);
+		this.setResult(result);
+	}
+
+	/** Records a failure: stores the result with the fault that explains it, which is required. */
+	public void failWith(String result, dw.om.common.FaultItem fault) {
+		// Checked before any write, so a refused call leaves the record as it was.
+		if (fault == null) {
+			throw new IllegalArgumentException("A failed advice instruction response requires a fault");
+		}
+		this.setFault(fault);
+		this.setResult(result);
+	}
+
 }
